Deleting selected tracks, imported routes or waypoint collections starts right away, with no chance to back out. Deleting all maps or all caches already asks "Continue?" first. A single mistaken tap in a track list therefore removes data at once. Screens that want it should be able to get the same Yes/No confirmation for deleting a selection, with a message that names how many items of which kind will go. Screens that build the utility as they do today must see no change: no dialog and an immediate start, as now.

Today deleteMyTracks, deleteImportedRoutes and deleteImportedWayptCollections pass straight into doRouteDbAction with codes 0, 1 and 2. That method checks the selection, shows the progress dialog and starts the RouteDbOperation on a thread. The whole-store deletions go another way. deleteAllMaps and deleteAllBackgroundMaps show a choice dialog (id 2) through prepareCustomAskDialog, and only the Yes listener removes that dialog and calls doRouteDbAction. Deleting a handful of chosen tracks is just as final, yet it gets no question at all. That inconsistency is the gap I want to close.

I don't want to force the question on every caller. Some lists may already confirm, or may want the quick path. So I make it opt-in through a new constructor that takes a confirmSelectedDeletion flag. It sits next to keepScreenOnDuringOper, which is how this class already takes per-screen options. The existing three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. Callers like TrackListScreenNavigator, which builds the utility with new RouteDbOperationUtil(activity, this), keep exactly today's behaviour.

For the flow I copy the existing confirmed-deletion pattern instead of inventing a new one. There is one new OnClickListener that removes dialog 2 and then calls doRouteDbAction. The difference from the maps case is that the vector and code must reach that listener. The anonymous listeners here are fields, so I keep two fields, a pending vector and a pending code, and the listener reads and clears them before starting. I also thought about putting the question inside doRouteDbAction. I ruled that out because the Yes handler calls doRouteDbAction itself, so it would need a "skip asking" argument. It would also tangle the question with the reverse and append codes, which must not ask. A small helper that the three delete methods call keeps doRouteDbAction untouched.

The helper skips asking whenever the flag is off or the selection is null or empty, and goes straight to doRouteDbAction in those cases. That matters: an empty selection must still produce the existing "Please select tracks you want to delete." info dialog. It should not raise a question about deleting zero items. Only a real selection asks. The message uses vec.size() and a noun chosen from the code: "tracks" for 0, "imported routes" for 1, "way point collections" for 2. The title is "Delete Selected?", with "Yes" and "No" buttons. As with the maps dialog, No has no handler and just closes the dialog. The pending fields stay set after No, which is harmless because the next ask overwrites them and nothing but Yes reads them.

Take an example with confirmation on and a three-element vector passed to deleteMyTracks. Today that shows "Deleting selected Tracks." at once and starts code 0. With the new lines it shows "Delete Selected?" with "This will delete 3 selected tracks from your device. Continue?". After Yes, it removes dialog 2 and runs doRouteDbAction with the same vector and code 0, which shows the same progress dialog as before. With the flag off, or with an empty vector under either setting, the result is what it is now.

The Yes listener's doRouteDbAction call always receives the stored code. If it somehow ran with nothing pending, a null vector with code -1, it would only show the "select tracks" info dialog. That is because doRouteDbAction starts work for a null vector only with codes 7 and 8. So it cannot start a stray operation.

Beyond the fields, the listener, the constructor and the helper, the class header comment has to change. It says deleting all maps or caches asks first and that delete calls go through doRouteDbAction. With the option on, that is no longer the whole story, so I extend the sentence. reverseMyTracks, reverseImportedRoutes and appendToDefaultWayPoints are deliberately left alone. They are not destructive in the same way, and the option's name and comment say it covers deletion only.

A test should pin down several things. With the flag off, the delete methods show dialog 3 immediately and never dialog 2. With it on and a non-empty vector, dialog 2 appears with the counted, per-kind message, and no operation starts until Yes. Yes starts the operation with the original vector and code. An empty or null vector still shows the info dialog 1 under both settings. Reverse and append never ask.

@@ -4,7 +4,9 @@
  * go through doRouteDbAction, which checks the selection, shows the progress dialog and starts the
  * operation on a thread; rename first asks for a name in a text-input dialog, and onTextEntered
  * starts the operation. Deleting all maps or all caches first asks for confirmation, and its Yes
- * handler enters doRouteDbAction. The result comes back on the worker thread through
+ * handler enters doRouteDbAction; when built with confirmSelectedDeletion, deleting a non-empty
+ * selection of tracks, routes or waypoint collections asks the same way. The result comes back on
+ * the worker thread through
  * routeDbOperResult and is posted to the UI thread, where the progress dialog is closed, an error
  * or success message is shown, and after success the client's postOperBuildView is called. _rdbo
  * holds the running operation so OnActivityPause can cancel it.
@@ -62,6 +64,29 @@
      */
     private RouteDbOperation _rdbo;
     private RouteDbOperationUtilClient _listener;
+    /**
+     * When true, deleting a non-empty selection (codes 0, 1 and 2) first asks in the choice
+     * dialog (id 2); the selection and code wait in the two pending fields until Yes.
+     */
+    private boolean _confirmSelectedDeletion = false;
+    private Vector _pendingDeletionVec = null;
+    private int _pendingDeletionOper = -1;
+
+    /**
+     * Yes handler of the "Delete Selected?" dialog; starts the pending code with the pending
+     * selection.
+     */
+    private DialogInterface.OnClickListener _selectedDeletionConfirmed =
+        new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) {
+            try {_activity.removeManagedDialog(2);}catch (Exception e) {}
+            Vector vec = _pendingDeletionVec;
+            int oper = _pendingDeletionOper;
+            _pendingDeletionVec = null;
+            _pendingDeletionOper = -1;
+            doRouteDbAction(vec, oper);
+        }
+    };
     
     /**
      * Yes handler of the "Delete All Maps?" dialog; it removes the choice dialog (id 2) and starts
@@ -168,9 +193,18 @@
                                 boolean keepScreenOnDuringOper 
                                 ) 
     {
+        this(activity, listener, keepScreenOnDuringOper, false);
+    }
+    public RouteDbOperationUtil(ActivityWithBuiltInDialogs activity, 
+                                RouteDbOperationUtilClient listener,
+                                boolean keepScreenOnDuringOper,
+                                boolean confirmSelectedDeletion
+                                ) 
+    {
         _activity = activity;
         _listener = listener;
         _keepScreenOnDuringOper = keepScreenOnDuringOper; 
+        _confirmSelectedDeletion = confirmSelectedDeletion;
         _rdbo = null;
     }
     
@@ -253,16 +287,16 @@
     }
 
 	public void deleteMyTracks(Vector vec) {
-            doRouteDbAction(vec, 0);
+            deleteSelected(vec, 0);
 	}
 
         public void deleteImportedRoutes(Vector vec) {
-            doRouteDbAction(vec, 1);
+            deleteSelected(vec, 1);
 	} 
 
         public void deleteImportedWayptCollections(Vector vec)
         {
-                doRouteDbAction(vec, 2);
+                deleteSelected(vec, 2);
         }
 
         public void appendToDefaultWayPoints(Vector vec) {
@@ -395,6 +429,34 @@
     }
     
     /**
+     * Deletes the selection with code 0, 1 or 2, asking first when _confirmSelectedDeletion is
+     * set; an empty or null selection goes straight to doRouteDbAction, which reports it.
+     */
+    private void deleteSelected(Vector vec, int oper) {
+        if (!_confirmSelectedDeletion || vec == null || vec.size() == 0) {
+            doRouteDbAction(vec, oper);
+            return;
+        }
+        _pendingDeletionVec = vec;
+        _pendingDeletionOper = oper;
+        String what = "tracks";
+        if (oper == 1)
+            what = "imported routes";
+        else if (oper == 2)
+            what = "way point collections";
+        String title = "Delete Selected?";
+        String message = "This will delete " + vec.size() + " selected " + what +
+                         " from your device. Continue?";
+        _activity.prepareCustomAskDialog(title,
+                                         message,
+                                         "Yes", 
+                                         "No", 
+                                         _selectedDeletionConfirmed, 
+                                         null);
+        _activity.showDialog(2);
+    }
+
+    /**
      * Choice dialog (id 2); only Yes has a handler, so No just closes it.
      */
     private void deleteAllMapsAfterAsking() {
